A new field's options can be reported valid even though their only column has no native type. This happens when no type list has been supplied yet, or the list was empty. The status check looks only at the field name and the column name. The column's own validity already requires a type. The options should report invalid, with a clear reason, until the column has a type, so no field is created with an untyped column.

The status check in updateStatus looks at two things. If the field name is blank it reports "No name given". If the name is set but the column name is blank it reports "No column name given". Otherwise the message is null and the flag is true. The column itself is stricter. Its isValid needs a non-blank name and a non-null native type, and its getErrorMessage says "No column name or type". So the options and their only column can disagree. Take a field named "Price" whose column follows the name as "PRICE" and has no native type, either because setAllNativeTypeDefinitions was never called or because it got an empty array. The options then store a null message, set valid to true, and pass (true, null) to the callback. Asking the column directly gives false. The creation path in DBStandardNewFieldNT reads the native type from getColumns()[0] and builds the field from it, so valid options can hand it a null type.

The fix is a third condition in updateStatus, checked after the two name checks, that reports "No column type given" when columns[0] has no native type definition. I considered using columns[0].isValid() and its message instead. That would merge "no column name" and "no type" into one generic text and change the message callers get today for a blank column name. Keeping the existing checks and messages in their order and adding a specific one leaves every current outcome the same except the missing-type case. For a name "Price" with column "PRICE" and no type, the callback now gets (false, "No column type given"), the message is stored first, and the flag becomes false.

Ordering matters for the edge cases. When the name is blank and the type is also missing, the result is still "No name given", as before. When the column name is blank and the type is missing, the result is still "No column name given". The new message appears only when both names pass. A "valid" event fires only if the flag actually flips. Options that were valid and lose their type fire true to false. Options that start invalid, which they always do before the first updateStatus, fire nothing if the type is still missing.

updateStatus runs only when a subclass asks for it. A subclass that calls it before assigning native types would now see invalid options until it calls it again. SGCNewCTFieldNTO probably sets the types and then updates its status, but the order in its type handling still has to be checked. The header comment and the updateStatus javadoc describe the check as covering only the names, so both need to mention the type. The comment in setAllNativeTypeDefinitions says an empty array makes isValid false. That is true of the column and now also true of the options' status, so it should say both.

A test should cover four cases: a named field with no type set gives false and "No column type given"; setting a non-empty type array and updating gives true and a null message; setting an empty array and updating goes back to false; and a blank name with no type still reports "No name given".

@@ -1,7 +1,8 @@
 /*
  * Options for a new field with exactly one new column. The column name follows the field name,
  * normalised and upper-cased, until a column name is set directly; after that, renaming the field
- * leaves it alone. Validity is not computed on read. Instead updateStatus checks the names, stores
+ * leaves it alone. Validity is not computed on read. Instead updateStatus checks the names and
+ * that the column has a native type, stores
  * the message and flag, fires a "valid" event and reports the result to a callback. Default value,
  * distinct values and required are fixed; their setters, the convertor and the insert options all
  * throw UnsupportedOperationException.
@@ -80,16 +81,22 @@
     }
 
     /**
-     * Checks the name and the column name, then tells the callback whether they pass and why not.
+     * Checks the name, the column name and the column's native type, then tells the callback
+     * whether they pass and why not.
      */
     protected void updateStatus(Callback<Pair<Boolean, String>> callback) {
-        // The field name is checked first: when both names are blank, only the name message is
+        // The field name is checked first, then the column name, then the native type: only the
+        // first failing check is reported, so when both names are blank only the name message is
         // reported.
         String msg = null;
+        DBColumnInfoImpl column = columns[0];
         if (name == null || name.trim().isEmpty()) {
             msg = "No name given";
-        } else if (columns[0].getColumnName() == null || columns[0].getColumnName().trim().isEmpty()) {
+        } else if (column.getColumnName() == null || column.getColumnName().trim().isEmpty()) {
             msg = "No column name given";
+        } else if (column.getNativeTypeDefinition() == null) {
+            // Matches the column's own isValid, which also needs a native type.
+            msg = "No column type given";
         }
         // The message is stored before the flag, so a listener reacting to the "valid" event
         // already reads the matching message.
@@ -271,7 +278,8 @@
             // The array is copied, so later changes to the caller's array don't reach the column;
             // a null array throws NullPointerException.
             this.allNativeTypes = types.clone();
-            // An empty array leaves the column with no native type, which makes isValid false.
+            // An empty array leaves the column with no native type, which makes isValid false
+            // and makes the next updateStatus report the options as invalid.
             this.nativeType = types.length > 0 ? types[0] : null;
         }
 
